Date strings in test data are parsed too loosely. A value is accepted as soon as any listed pattern matches its beginning, so "2020-01-02 10:00" silently becomes midnight of 2020-01-02 and "2020-01-02abc" is taken as a valid date. Parsing is also lenient, so an impossible date such as "2020-02-30" quietly rolls over into March. Test data should mean exactly what it says. A date string should only be accepted when a known pattern covers the whole text with real field values. Minute-precision timestamps such as "2020-01-02 10:00" should be supported rather than truncated.

Today StringToSQLDate walks dateFormatList and, for each pattern, builds a SimpleDateFormat and calls parse(inputDate). The first pattern that does not throw ParseException wins: its result becomes the java.sql.Date, the matched pattern is printed, and the loop breaks. If no pattern parses, the method returns null.

Two properties of SimpleDateFormat make this looser than the test data deserves. First, parse(String) only needs a prefix of the text to match and ignores whatever follows. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. The Javadoc on dateFormatList already works around the first property by putting longer patterns before their shorter prefixes. That ordering only helps when one listed pattern happens to cover the whole string. Any shape that is not listed falls through to a shorter prefix pattern, and the extra text is dropped without any sign.

Take "2020-01-02 10:00". The dotted patterns fail at the first separator. "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss" both run out of text where they expect a colon after the minutes. "yyyy-MM-dd" then matches the first ten characters and returns 2020-01-02 at midnight, and "found date format: yyyy-MM-dd" is printed. The hour and minute are lost, and the message gives no hint of it. Trailing garbage behaves the same way: "2020-01-02abc" is reported as a clean yyyy-MM-dd match.

Leniency causes the other failure. "2020-02-30" fails every longer dashed pattern, because the text ends where a space is expected. "yyyy-MM-dd" then accepts it and the calendar rolls the day over, so the test receives 2020-03-01. A typo in a test data file therefore turns into a different but plausible date. The test may still pass, now checking something the author never meant.

The fix belongs inside the single-pattern attempt. Each attempt must succeed only when the pattern consumes every character of the input and every field is in range. I move that attempt into a small private helper. It creates the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0 through the parse(String, ParsePosition) overload. That overload does not throw. It returns null on failure and records an error index, and on success it leaves the index at the end of what it consumed. The helper accepts the result only if it is non-null, no error index is set, and the index equals the length of the text. StringToSQLDate then loops over the patterns and returns on the first full match. It keeps the exact "found date format: " message and the java.sql.Date built from the parsed millis. The try/catch on ParseException disappears, so that import is replaced by java.text.ParsePosition.

I considered a simpler route: keep parse(String) and compare the formatted result back against the input. Round-tripping breaks for legitimate inputs whose digits are not zero-padded exactly as the pattern prints them. It would catch 2020-02-30 even with leniency left on, because the rolled-over date formats back as 2020-03-01 and no longer matches the input. Checking the ParsePosition index is the direct statement of "the whole text matched". Another option was to keep prefix matching and only reorder or extend the list. That cannot reject trailing garbage at all, so it fixes nothing fundamental.

Once whole-text matching is in force, the list of patterns is the exact set of accepted shapes. The ordering argument in the Javadoc no longer carries the weight it did, so I rewrite that comment to state the new contract. I keep the existing order, which is still readable and harmless. Because a minute-precision timestamp would now be rejected instead of truncated, I add "HH:mm" variants for the dotted, dashed and compact date styles. Each goes right after the matching "HH:mm:ss" entry. dateFormatList stays a public String array under the same name, so anything referring to it keeps compiling. Its contents grow from nine to twelve entries.

With the new lines, "2020-01-02 10:00" fails the .SSS and :ss dashed patterns because they cannot finish. "yyyy-MM-dd HH:mm" then consumes all sixteen characters, so the result is 2020-01-02 10:00 and the printed pattern is "yyyy-MM-dd HH:mm". "2020-01-02abc" reaches "yyyy-MM-dd", which stops at index 10 of a 13-character string, so that attempt is discarded. No other pattern can consume the letters, and the method returns null. "2020-02-30" is refused by the non-lenient "yyyy-MM-dd". The compact yyyyMMdd patterns then get their turn. I expect them to fail on the dashes as well, but that is exactly the case a test should pin down rather than assume.

Well-formed inputs keep their current results. "2020-01-02 10:00:00" is still matched by "yyyy-MM-dd HH:mm:ss" after the .SSS pattern runs out of text. "20200102" is still matched by "yyyyMMdd", and "2020.01.02 10:00:00.123" by the first pattern. For these the returned millis and the printed message are the same as before. The java.sql.Date is still constructed from the raw millis, so any time of day is carried in the object just as today. The default time zone is still used because the formatter is built the same way apart from leniency.

The deliberate behaviour change is that malformed or impossible strings now produce null instead of a wrong date. Callers in the DTO conversion code pass the result straight into the converted object. A field that used to receive a silently adjusted date will therefore receive null, which is probably the honest outcome for data nobody could have meant. I do not add special handling for a null input string. That path behaved the same way before and is not what this task is about.

I also update the overview comment at the top of the class and the comment above the final return of StringToSQLDate. Both currently say a format "parses", which after the rewrite would understate the whole-string, in-range rule.

Tests should cover the three motivating inputs with the results described above. They should assert that a fully specified millisecond timestamp and a compact yyyyMMdd date still return the same instants as before. They should also check that the three new minute-precision shapes, one per separator style, resolve to the right hour and minute. A leap-day check is worthwhile too: "2020-02-29" must parse while "2019-02-29" must come back null, which exercises the non-lenient calendar rather than the pattern text.

@@ -2,7 +2,7 @@
  * Reads test data fields by name, parses date strings against a fixed list of formats, and loads
  * the service object targeted by an operation test. The field helpers scan the field list of a
  * TestDataSrcType and collect matches in field order, while StringToSQLDate tries each format in
- * turn until one parses.
+ * turn until one matches the whole string with valid, non-rolled-over field values.
  */
 package com.alveria.proobject.tools.tester.util;
 
@@ -13,7 +13,7 @@
 import com.renmeno.proobject.model.util.JaxbUtil;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,42 +72,61 @@
 	}
 
 	/**
-	 * Longer patterns come before their shorter prefixes because SimpleDateFormat.parse need not
-	 * consume the whole text: yyyy-MM-dd alone would accept 2020-01-02 10:00:00 and drop the time.
-	 * In this order that input fails the .SSS pattern and matches yyyy-MM-dd HH:mm:ss.
+	 * The exact shapes a date string may take. A pattern is only accepted when it consumes the
+	 * whole input and every field is in range, so 2020-01-02 10:00 matches yyyy-MM-dd HH:mm
+	 * instead of being cut down to yyyy-MM-dd, and 2020-02-30 or 2020-01-02abc match nothing.
+	 * Longer patterns still come before shorter ones only to keep the list easy to read.
 	 */
 	public static String[] dateFormatList = 
 		new String[] {
 			"yyyy.MM.dd HH:mm:ss.SSS",
 			"yyyy.MM.dd HH:mm:ss",
+			"yyyy.MM.dd HH:mm",
 			"yyyy.MM.dd",
 			"yyyy-MM-dd HH:mm:ss.SSS",
 			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd",
 			"yyyyMMdd HH:mm:ss.SSS",
 			"yyyyMMdd HH:mm:ss",
+			"yyyyMMdd HH:mm",
 			"yyyyMMdd"
 		};
 	
 	public static java.sql.Date StringToSQLDate(String inputDate) {
 
-		java.sql.Date date1 = null; 
 		for (int i = 0; i < dateFormatList.length; i++) {
-	        SimpleDateFormat formatter;
-
-	        formatter = new SimpleDateFormat(dateFormatList[i]);
-
-	        try {
-				date1 = new java.sql.Date(formatter.parse(inputDate).getTime());
+			java.util.Date parsed = parseWholeText(inputDate, dateFormatList[i]);
+			if (parsed != null) {
 				System.out.println("found date format: " + dateFormatList[i]);
-				break;
-			} catch (ParseException e) {
-				// 다음 형식으로 시도한다.
+				return new java.sql.Date(parsed.getTime());
 			}
+			// 다음 형식으로 시도한다.
 		}
         
-		// Null when no pattern parses the input.
-		return date1;
+		// Null when no pattern matches the whole input with valid field values.
+		return null;
+	}
+	
+	/**
+	 * Parses text with a single pattern, strictly. Returns null unless the pattern consumes every
+	 * character of the text and all fields are in range, so trailing characters are never dropped
+	 * and impossible dates such as 2020-02-30 are not rolled over into the next month.
+	 */
+	private static java.util.Date parseWholeText(String text, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = formatter.parse(text, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (pos.getIndex() != text.length()) {
+			// The pattern matched only a prefix of the text.
+			return null;
+		}
+		return parsed;
 	}
 	
 	public static void main(String[] args) {
